When a parameter calculation fails with an ordinary Java exception rather than a reported Python error, the progress dialog just closes and nothing is recorded anywhere. From the user's side that looks like a successful run that changed nothing. Such failures, and cancellations, should be written to the application log with the underlying exception so they can be diagnosed. Successful runs should behave as they do today.

The worker's `doInBackground` delegates to `runCalculation`, which builds a `ScenarioRunner`, attaches the progress and `PyException` listeners, and calls `runner.run()`. `done()` only disposes the modal dialog. It never calls `get()`. `SwingWorker` keeps any exception thrown from `doInBackground` inside its future, so the exception surfaces only when `get()` is called. Failures the runner reports as `PyException` events do reach the user through the listener's message box. But a `RuntimeException` thrown by `runner.run()`, by the builder, or by the presenter loop is stored and dropped. The dialog disappears exactly as it does after a good run, and no trace is left.

One option is to wrap the body of `runCalculation` in a try/catch and log there. That catches only what escapes that method, and it would have to rethrow to keep the future's outcome intact. Reading the outcome in `done()` is the intended `SwingWorker` pattern and covers every path, including cancellation. `done()` already runs on the event thread after the work has finished, so `get()` returns immediately and does not block the UI. I use `java.util.logging` from the standard library, through one static logger named after the class, because the file has no logging setup of its own. I keep `dialog.dispose()` first so the modal dialog is released before anything else happens, as it is now.

`get()` can end in three ways worth separating. An `ExecutionException` wraps the real failure, so I log its cause at SEVERE and include the expression in the message, which tells which calculation broke. A `CancellationException` is not an error, so INFO is enough. `InterruptedException` should not occur after completion, but it is checked. I restore the interrupt flag and log at WARNING. A normal run returns null and logs nothing, so the behaviour callers see is unchanged.

Here is an example. If `runner.run()` throws `IllegalStateException("no basin")`, the current code disposes the dialog and the exception vanishes. With the new code the dialog is still disposed, and a SEVERE record reading "Parameter calculation failed for expression " plus the expression's string form is logged, with the `IllegalStateException` and its stack trace attached. If the run ends through a `PyException` event and `run()` returns normally, `get()` yields null. The user still sees the existing message box, and no extra log entry appears.

A test should run the worker with a runner that throws, and check that one SEVERE record carries that exception as its thrown value. It should also check that a normal completion produces no records. The comment in `done()` about returning or throwing remains accurate. The creating frame passes the same four constructor arguments as before, so nothing there changes.

@@ -13,6 +13,10 @@
 import hms.gui.expression.ExpressionCalculatorDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,6 +24,8 @@
 import javax.swing.SwingWorker;
 
 class CalculationWorker extends SwingWorker {
+  private static final Logger LOGGER = Logger.getLogger(CalculationWorker.class.getName());
+
   final ParamRef expression;
   final JDialog dialog;
   final ExpressionCalculatorDialog parentDialog;
@@ -86,6 +92,21 @@
     // Runs on the event thread once the background work ends, whether it returned or threw, and
     // releases the modal dialog whose setVisible call blocks the frame's handler.
     dialog.dispose();
+    // An exception thrown by the background work is held by the worker until get is called; read
+    // the outcome here so such failures reach the log instead of disappearing silently.
+    try {
+      get();
+    } catch (ExecutionException ex) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Parameter calculation failed for expression " + expression,
+          ex.getCause());
+    } catch (CancellationException ex) {
+      LOGGER.log(Level.INFO, "Parameter calculation was cancelled", ex);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      LOGGER.log(Level.WARNING, "Interrupted while reading the calculation result", ex);
+    }
   }
 
   @Override
